When the nickName filter changes while the property-fee list is being paged and the caller does not ask for a reset, loading more carries on from the old filter's page. The first results for the new name are skipped, or the list reports its end at once. A changed nickName should start again at page one and reach the view as a reset, so the list matches the filter.

loadMore takes a nickName, but the cursor it advances knows nothing about names. pageIndex and totalPage go back to 0 and 1 only when the caller passes reset true; otherwise the next page is requested for whatever name comes in. A page number only means something within one result set, so continuing with a different nickName mixes two sets. The class comment describes one cursor shared by refresh and loadMore and does not say what happens when the name changes.

Take a list for "A" with pageIndex 1 and totalPage 3. A call with "B" and reset false passes the pageIndex < totalPage test today, raises pageIndex to 2 and asks for page 2 of "B", so page 1 of "B" is never fetched. If "A" has already reached page 3 of 3, the test fails and the view only gets finished(), although nothing for "B" has been loaded. With the new behaviour both cases put the cursor back to 0 and 1, ask for page 1 of "B" and carry reset true through the rest of the method.

I remember the nickName of the previous loadMore and, when a call without reset brings a different one, run loadMore again with reset true. Zeroing the two counters in place would be shorter, but the flag later given to appendList would still be false, and the view would probably add the rows for "B" below those for "A". Going through the existing reset path keeps the counters and the flag in agreement. The name is stored before the second call, so that call sees no change and cannot recurse further.

The first loadMore needs care. After refresh has fetched page 1, a loadMore without reset asks for page 2, and that sharing is documented, so the first name must not count as a change. A null lastNickName cannot express this, because null may itself be a name a caller passes; hence a separate boolean. Objects.equals handles null on either side, and null and an empty name count as different, which at worst costs one restart. Repeating the same name, or passing reset true, behaves as before. I leave mode out of the comparison, since nothing here says that it selects a different result set. A reply for the old name still in flight is probably treated just as it is after an explicit reset, and I leave that alone.

The comment on the shared cursor and the class comment both need the exception added. A test with a fake model should pin down the requested pages: "A", "A", "B" without reset gives 1, 2, 1 when "A" has at least two pages, with appendList receiving true for the last. It should also check that "B" after the final page of "A" fetches instead of reporting finished(), and that refresh followed by a first loadMore still asks for page 2.

@@ -4,7 +4,8 @@
  * with reset true starts again at page one, and each later call asks for the next page until
  * totalPage is reached; after that, a call only tells the view finished(). refresh fills the list
  * through showList from the plain paged call, and loadMore fills it through appendList from the
- * nickName-filtered call. Every view update is skipped when getView() returns null.
+ * nickName-filtered call. A loadMore whose nickName differs from that of the previous loadMore is
+ * handled as a call with reset true. Every view update is skipped when getView() returns null.
  */
 package pay.propertyfee;
 
@@ -18,6 +19,7 @@
 import app.util.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PropertyPresenter extends BasePresenter<PropertyActivity, PropertyModel, PropertyContract.PropertyPresenterActions> {
     /**
@@ -33,6 +35,15 @@
      * reported the real page count.
      */
     private int totalPage = 1;
+    /**
+     * nickName of the previous loadMore call; only meaningful once loadMoreCalled is true, since
+     * null may be passed as a nickName too.
+     */
+    private String lastNickName;
+    /**
+     * False until the first loadMore, whose nickName has nothing to be compared with.
+     */
+    private boolean loadMoreCalled = false;
 
     @Override
     public PropertyModel createModel() {
@@ -102,13 +113,25 @@
             @Override
             public void loadMore(int mode, String nickName, boolean reset) {
                 if (model != null) {
+                    // The cursor counts pages of one filtered list, so it is of no use for another
+                    // nickName.
+                    boolean nickNameChanged = loadMoreCalled
+                            && !Objects.equals(nickName, lastNickName);
+                    loadMoreCalled = true;
+                    lastNickName = nickName;
+                    if (nickNameChanged && !reset) {
+                        // Run as a reset call, so that the view is told to start over as well. The
+                        // name is already stored, so this happens only once.
+                        loadMore(mode, nickName, true);
+                        return;
+                    }
                     if (reset) {
                         pageIndex = 0;
                         totalPage = 1;
                     }
                     // Same paging steps as refresh, on the same counters, so mixing the two moves
                     // one shared cursor: after refresh has fetched page 1, loadMore without reset
-                    // asks for page 2.
+                    // asks for page 2, unless its nickName differs from the previous loadMore's.
                     if (pageIndex < totalPage) {
                         pageIndex++;
                         final int requestedPage = pageIndex;
